Six timing reports here (comic detail, chapter info, league, search, duty and category list) are copies of one another. Each buckets the time, puts it under `network_time` and sends it with the raw milliseconds. Only the event id differs.

A screen that wants the same kind of bucketed timing report cannot get it today without another copy of that block in this class. That also risks drifting from the shared key and skip rules.

Callers should be able to report a bucketed network time for an event id of their own, by calling `reportTime`. The existing reports must send exactly what they send now.

Each of the six single-purpose timing methods does the same thing. It calls formatTimeRange with the milliseconds and checks the label with TextTool.isEmpty. It builds a UmengEventParams with one entry, network_time, holding that label. Then it calls UmengStat.onEventValue with its own event id, the params map and the raw time. The only thing that varies is the event id string: comic_details_time_use, ep_info_time_use, league_time_use, search_time_use, duty_time_use and category_list_time_use. formatTimeRange is private, so nothing outside the class can produce the same network-prefixed bucket label. A new timing event therefore has to become a seventh copy of the block.

The gap is a missing entry point. The class owns the bucketing, the network prefix and the rule that a null label means no report. Callers who want the same treatment under a different event id have no way to ask for it. I want one public method that takes an event id and a time and does exactly what the six copies do. The six existing methods then become one-line delegations to it, so there is one place that defines what a plain timing event looks like.

I considered making formatTimeRange public instead. Every caller would then have to repeat the null check, the params construction and the onEventValue call. That is the same duplication moved into other classes, and the key name network_time would be retyped each time.

I also considered a parameter for the key name. reportNetworkTime and reportComicListNetworkTime are the two timing reports that do not fit the plain shape. One sends url plus used_time. The other builds a key from the tag and a value from the param. Both carry extra data beyond the bucket. A key argument would not cover either of them, so I leave both methods alone, and reportNetworkError as well. The new method covers the plain shape only, with network_time fixed as the key, because that is what all six plain methods already send.

The new method, reportTime(String eventId, int time), first returns when eventId is empty. Sending an event with a null or empty id to the analytics layer makes no sense, and the check costs nothing for the existing callers, since they pass non-empty literals. After that the body is the block the six methods share. formatTimeRange(time) runs, and nothing is sent when the label is empty. Otherwise a params object gets network_time set to the label, and onEventValue goes out with eventId and the raw time. The worked example that now sits in reportComicDetailTime describes the bucket format rather than anything specific to comic details, so it moves into the new method, where it stays true.

What callers receive must not change. ComicDetailsTask, FrameListTask, LeagueTask, SearchTask and CategoryTask call the corresponding report methods with an int cast from their millisecond fields. Those signatures stay exactly as they are. Each body becomes reportTime with the same literal event id it passes today, so the event id, key, label and value reach onEventValue unchanged. reportDutyTime keeps its signature too, even though no task calls it at the moment.

Take reportSearchTime(250) on wifi, code 110, as an example. Today formatTimeRange gives wifi_0.3秒内, and the method sends search_time_use with network_time equal to wifi_0.3秒内 and the value 250. Afterwards reportSearchTime calls reportTime("search_time_use", 250). The id is not empty and formatTimeRange gives the same wifi_0.3秒内, so the same event, key and value go out. A new caller using reportTime("reader_load_time_use", 4500) on code 140 would send reader_load_time_use with network_time equal to 3g_5秒内 and the value 4500. That is exactly what a hand-copied method would have sent.

The edge cases follow from the existing rules. A time of zero or less makes formatTimeRange return null, so reportTime sends nothing, just as each copy does now. So does a network type outside 110, 120, 130, 140, 150 and 160, which includes 100. A null or empty event id now also sends nothing. That check runs before formatTimeRange, so DeviceInfo.getNetworkType is not even queried in that case. The existing methods can never reach that branch. Whether UmengStat itself tolerates arbitrary event ids still has to be checked on the analytics side, because new ids probably need to be registered there before they show up in reports. That is outside this class.

A test should pin down a few things. Each of the six methods must still call onEventValue with its original event id, a single network_time entry and the raw time, for example 250 ms on wifi giving wifi_0.3秒内. reportTime with a custom id must produce the same shape. reportTime with an empty or null id must send nothing. A non-positive time or an unmapped network type must send nothing for both the wrappers and reportTime. It is also worth asserting that reportNetworkTime still sends used_time and the stripped url, since that method stays as it is.

Nothing else in the file needs to move. formatTimeRange keeps its thresholds and network mapping, and its comments stay accurate. The file header already says each timing method skips the report when the label is null, and that now holds for the new method as well.

@@ -13,13 +13,7 @@
 public class BaseStat {
     /** 漫画详情网络请求耗时 **/
     public static void reportComicDetailTime(int time) {
-        // For example, 250 ms on wifi (code 110) gives wifi_0.3秒内 under the key network_time.
-        String usedTime = formatTimeRange(time);
-        if(!TextTool.isEmpty(usedTime)) {
-            UmengEventParams params = new UmengEventParams();
-            params.put("network_time", usedTime);
-            UmengStat.onEventValue("comic_details_time_use", params.params, time);
-        }
+        reportTime("comic_details_time_use", time);
     }
 
     /** 网络请求耗时 **/
@@ -105,51 +99,39 @@
 
     /** 章节信息网络请求耗时 **/
     public static void reportEPInfoTime(int time) {
+        reportTime("ep_info_time_use", time);
+    }
+
+    /** 联盟漫画列表使用时间 **/
+    public static void reportLeagueTime(int time) {
+        reportTime("league_time_use", time);
+    }
+
+    /** 搜索执行时间 **/
+    public static void reportSearchTime(int time) {
+        reportTime("search_time_use", time);
+    }
+
+    /** 值班执行时间 **/
+    public static void reportDutyTime(int time) {
+        reportTime("duty_time_use", time);
+    }
+
+    /** 漫画分类列表加载时间 **/
+    public static void reportCategoryListTime(int time) {
+        reportTime("category_list_time_use", time);
+    }
+
+    /** 通用网络耗时统计 **/
+    public static void reportTime(String eventId, int time) {
+        // Without an event id there is nothing to report under.
+        if(TextTool.isEmpty(eventId)) return;
+        // For example, 250 ms on wifi (code 110) gives wifi_0.3秒内 under the key network_time.
         String usedTime = formatTimeRange(time);
         if(!TextTool.isEmpty(usedTime)) {
             UmengEventParams params = new UmengEventParams();
             params.put("network_time", usedTime);
-            UmengStat.onEventValue("ep_info_time_use", params.params, time);
-        }
-    }
-
-    /** 联盟漫画列表使用时间 **/
-    public static void reportLeagueTime(int time) {
-        String usedTime = formatTimeRange(time);
-        if(!TextTool.isEmpty(usedTime)) {
-            UmengEventParams params = new UmengEventParams();
-            params.put("network_time", usedTime);
-            UmengStat.onEventValue("league_time_use", params.params, time);
-        }
-    }
-
-    /** 搜索执行时间 **/
-    public static void reportSearchTime(int time) {
-        String usedTime = formatTimeRange(time);
-        if(!TextTool.isEmpty(usedTime)) {
-            UmengEventParams params = new UmengEventParams();
-            params.put("network_time", usedTime);
-            UmengStat.onEventValue("search_time_use", params.params, time);
-        }
-    }
-
-    /** 值班执行时间 **/
-    public static void reportDutyTime(int time) {
-        String usedTime = formatTimeRange(time);
-        if(!TextTool.isEmpty(usedTime)) {
-            UmengEventParams params = new UmengEventParams();
-            params.put("network_time", usedTime);
-            UmengStat.onEventValue("duty_time_use", params.params, time);
-        }
-    }
-
-    /** 漫画分类列表加载时间 **/
-    public static void reportCategoryListTime(int time) {
-        String usedTime = formatTimeRange(time);
-        if(!TextTool.isEmpty(usedTime)) {
-            UmengEventParams params = new UmengEventParams();
-            params.put("network_time", usedTime);
-            UmengStat.onEventValue("category_list_time_use", params.params, time);
+            UmengStat.onEventValue(eventId, params.params, time);
         }
     }
 
